The account removal dialog used during device setup always shows the same message and subtitle as the ordinary removal dialog; only the event behind the button differs. A setup screen that wants to explain what unlinking means at that point has no way to do so. Let a setup screen supply its own message, its own subtitle, or both when it opens the dialog, with the ordinary wording used for whatever it leaves out. The supplied wording must survive the dialog being recreated. Screens that supply nothing must see exactly what they see today.

The dialog builds the ordinary removal view model through viewModelFactory.createRemoveViewModel, then constructs a second one from its parts. Title, message, subtitle and action text are carried across unchanged, and the one thing replaced is the event, which goes through UnlinkAccountEvent.fromRemoveSettingEvent. The setup dialog therefore has its own behaviour behind the button but no wording of its own. The factory receives only the vendor name, the friendly vendor name and the link type, so nothing in that call tells it that the user is in the middle of setup.

The place for the new wording is the point where the second view model is constructed. That code already unpacks message and subtitle as separate values, so choosing between a supplied string and the ordinary one is a local decision. Teaching the factory about setup would be the other route, but the ordinary dialog probably relies on it too, and a flag there would spread a setup concern into shared code. Building the texts inside this dialog is no better: the screen that opens it knows why the account is being unlinked, and the dialog does not.

The text has to travel in the arguments Bundle, as the account details already do. A setter or a field on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so text held in a field would disappear after a rotation and the dialog would quietly fall back to the ordinary wording. Two string entries avoid that. The existing keys deliberately share their values with RemoveAccountLinkDialogFragment, so I give the new ones a prefix of this class, and I narrow the comment about the shared format so that it covers only the account keys.

The current callers, two setup screens, pass a single LinkedAccount to newInstance, and that must keep compiling and behaving as it does. I keep that signature and have it hand null for both texts to a second newInstance that takes the message and subtitle. The two texts are independent, because a screen may want to replace the explanation and still keep the ordinary subtitle. I leave title and action text alone: the action being confirmed is the same unlinking, so the heading and the button should go on matching the ordinary dialog.

Null is the marker for "not supplied". Bundle.getString returns null both for a missing key and for a stored null, so the two cases need no separate handling. That also covers a dialog restored from arguments saved without the new entries. An empty string is not null, so it is passed on as given and replaces the ordinary text; a caller that wants a blank subtitle can ask for one. I state the null rule in the Javadoc, since a caller could otherwise expect null to blank the text.

Take an account for which the factory yields the message "Unlink this account?" and the subtitle "You can link it again later". Today newInstance(account) leads to exactly those two strings, and there is no call that leads to anything else. Afterwards newInstance(account) stores null for both texts and still gives the same two strings. With newInstance(account, "Your device will not be added until you link again", null), the message becomes the supplied sentence while the subtitle remains "You can link it again later".

The event is untouched by all this. It is still converted from viewModel.removeEvent, whatever text is shown, so whoever handles the unlink event receives the same thing as before. The ordinary message and subtitle are still read with get() when they are needed, so only their current values are handed over, as now.

A test should pin four cases of the resulting view model: neither text supplied, only the message, only the subtitle, and both. Each should also check that title and action text equal those from the factory. One more case is worth having, where a new fragment instance is given the same arguments Bundle and must yield the supplied wording again, because that is the property the Bundle is chosen for.

@@ -1,9 +1,11 @@
 /*
  * Shows the same linked-account removal dialog as RemoveAccountLinkDialogFragment but swaps in a
  * different removal event. newInstance packs the link type, vendor name and friendly vendor name
- * into the arguments. createViewModel first builds the ordinary removal view model from those
- * arguments. It then copies the title, message, subtitle and action text into a new view model
- * whose event comes from UnlinkAccountEvent.fromRemoveSettingEvent. performRemoval has an empty
+ * into the arguments, with an optional message and subtitle for the setup flow. createViewModel
+ * first builds the ordinary removal view model from the account arguments. It then copies the
+ * title, message, subtitle and action text into a new view model, taking a supplied message or
+ * subtitle over the ordinary one. The event of the new view model comes from
+ * UnlinkAccountEvent.fromRemoveSettingEvent. performRemoval has an empty
  * body.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
@@ -20,19 +22,34 @@
 public class RemoveAccountLinkOOBEDialogFragment extends AbstractRemoveSettingDialogFragment {
 
     public static final String TAG = LogUtils.getTag(RemoveAccountLinkOOBEDialogFragment.class);
+    // Optional wording for the setup flow. Only this dialog writes and reads these two keys.
+    private static final String KEY_SETUP_MESSAGE = "RemoveAccountLinkOOBEDialogFragment.KEY_SETUP_MESSAGE";
+    private static final String KEY_SETUP_SUBTITLE = "RemoveAccountLinkOOBEDialogFragment.KEY_SETUP_SUBTITLE";
     /**
      * These key strings are the same values that RemoveAccountLinkDialogFragment uses, so both
-     * dialogs write and read one argument format.
+     * dialogs write and read the account arguments in one format.
      */
     private static final String KEY_LINK_TYPE = "RemoveAccountLinkDialogFragment.KEY_LINK_TYPE";
     private static final String KEY_VENDOR_NAME = "RemoveAccountLinkDialogFragment.KEY_VENDOR_NAME";
     private static final String KEY_VENDOR_FRIENDLY_NAME = "RemoveAccountLinkDialogFragment.KEY_VENDOR_FRIENDLY_NAME";
 
     public static RemoveAccountLinkOOBEDialogFragment newInstance(LinkedAccount linkedAccount) {
+        return newInstance(linkedAccount, null, null);
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the setup screen that opens it.
+     *
+     * @param setupMessage  message to show, or null to keep the ordinary removal message
+     * @param setupSubtitle subtitle to show, or null to keep the ordinary removal subtitle
+     */
+    public static RemoveAccountLinkOOBEDialogFragment newInstance(LinkedAccount linkedAccount, String setupMessage, String setupSubtitle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LINK_TYPE, linkedAccount.getLinkType().name());
         bundle.putString(KEY_VENDOR_NAME, linkedAccount.getVendorName());
         bundle.putString(KEY_VENDOR_FRIENDLY_NAME, linkedAccount.getFriendlyVendorName());
+        bundle.putString(KEY_SETUP_MESSAGE, setupMessage);
+        bundle.putString(KEY_SETUP_SUBTITLE, setupSubtitle);
         RemoveAccountLinkOOBEDialogFragment fragment = new RemoveAccountLinkOOBEDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,10 +67,16 @@
         RemoveSettingViewModelFactory.RemoveSettingViewModel viewModel = viewModelFactory.createRemoveViewModel(getArguments().getString(KEY_VENDOR_NAME),
                 getArguments().getString(KEY_VENDOR_FRIENDLY_NAME),
                 LinkedAccount.LinkType.valueOf(getArguments().getString(KEY_LINK_TYPE)));
-        // message and subtitle are read with get() and only their current values are passed on.
-        // title and actionText are passed as they are, and the original removeEvent is converted
-        // rather than reused.
-        return new RemoveSettingViewModelFactory.RemoveSettingViewModel(viewModel.title, viewModel.message.get(), viewModel.subtitle.get(), viewModel.actionText, UnlinkAccountEvent.fromRemoveSettingEvent(viewModel.removeEvent));
+        String setupMessage = getArguments().getString(KEY_SETUP_MESSAGE);
+        String setupSubtitle = getArguments().getString(KEY_SETUP_SUBTITLE);
+        // Wording from the setup screen wins. Otherwise message and subtitle are read with get()
+        // and only their current values are passed on. title and actionText are passed as they
+        // are, and the original removeEvent is converted rather than reused.
+        return new RemoveSettingViewModelFactory.RemoveSettingViewModel(viewModel.title,
+                setupMessage != null ? setupMessage : viewModel.message.get(),
+                setupSubtitle != null ? setupSubtitle : viewModel.subtitle.get(),
+                viewModel.actionText,
+                UnlinkAccountEvent.fromRemoveSettingEvent(viewModel.removeEvent));
     }
 
     @Override
